The minimum stripe size check looks only at the first child's block size, so when children have different block sizes the verdict depends on their order. A stripe that is too small for a later child gets through. The rejection text is also wrong: it always says 2KB, whatever the block size. A stripe should have to span at least three blocks on every child, whatever the order, and the rejection should give the real minimum in bytes and the child that sets it. Mixed sets accepted today only because of their order will then be refused; the other checks keep their order.

The span rule in isValid takes one number, the block size of the child at index 0, divides the stripe size by it and demands a quotient above 2. Nothing in that rule consults the other children. If they all share a block size this is harmless, but if they differ, the answer belongs to whichever child happens to come first, not to the set as a whole.

Take two children, one with 512-byte blocks and one with 4096-byte blocks, both with ample space, and a stripe size of 8192 bytes. With the 512-byte child first, the present lines compute 16 and let the stripe through. With the 4096-byte child first they compute 2 and refuse it. The hardware is the same and the request is the same, yet the verdict flips. Under the new lines both orders divide by 4096, get 2, and refuse.

The message has a separate fault. It glues the block-count limit, 2, to the letters KB, so in that second order a user who asked for 8192 bytes is told the size should be at least 2KB, which it already exceeds. With 512-byte blocks the text is wrong the other way: 1536 bytes passes, although it is less than 2KB. The limit is a count of blocks and was never a count of kilobytes, and it is also one short of the true minimum, because the comparison is strict.

I want the rule to rest on the child with the largest block size. A stripe that spans three of the largest blocks spans at least three of every smaller one, so one comparison covers the whole set. For the example the text becomes "Stripe size should be at least 12288 Bytes (3 blocks of 4096 Bytes on" followed by that child's alias. That tells the user both what to raise the stripe to and which volume to leave out if a smaller stripe matters more.

The obvious alternative is to test the span inside the existing loop, each child against its own blocks. I decide against it for two reasons. It could report a short stripe on an early child before noticing that a later one is a DR offline local copy, which changes which message wins today. It would also quote the minimum of the first child that fails, so a user could correct the size and then be refused again by a child with bigger blocks.

That leads to isValid as a short sequence: the per-child checks over the whole list, then the span check, then the parent's isValid. The loop itself keeps its body and simply becomes its own method. The early read of the first child's accessible space goes, since its value feeds neither the span arithmetic nor the result. An empty list still fails on the read of index 0, only now in the search for the largest block size.

I keep the integer division instead of comparing the stripe size with the product. For ordinary sizes the two agree, but if every child reported a block size of zero, division still throws, whereas a comparison against zero bytes would quietly accept the stripe. The block count lives in one constant used by both the test and the message, so the two cannot drift apart again. When several children tie for the largest block size, the first in list order is named, which keeps the text predictable.

StorageImpl builds this validator and branches on isValid, so neither the constructor nor the return type should move. What it will notice is a refusal for some mixed sets that pass now, and different wording when the stripe is too small. If anything matches on the old 2KB text it would need adjusting; that seems unlikely but is worth checking. It is also worth checking whether the parent already refuses mixed block sizes, in which case the user would probably just see this reason first.

Tests should pin the 8192-byte case in both orders, expecting refusal and the same 12288-byte minimum each time, and 12288 bytes clearing the span check. With uniform 512-byte blocks, 1535 must be refused with a minimum of 1536, and 1536 must go on to the parent's check. One more case should combine a short stripe with an offline copy later in the list and expect the offline message, so that the order of the checks is held in place.

@@ -2,7 +2,8 @@
  * Validates creating a stripe volume from a list of children with a given stripe size. The
  * stripe-specific checks run first: each child must not be a DR offline local copy and must have
  * more accessible space than the stripe size, and the stripe must span at least three blocks of
- * the first child's block size. Only after these pass does VirtualVolumeValidator's isValid run,
+ * the largest block size among the children. Only after these pass does VirtualVolumeValidator's
+ * isValid run,
  * so its messages appear only for otherwise acceptable stripes.
  */
 package com.talbenor.nms.server.logic.volume.validators;
@@ -20,6 +21,8 @@
 import java.util.Vector;
 
 public class StripeVolumeValidator extends VirtualVolumeValidator {
+		// Fewest whole blocks that the stripe has to span on every child.
+		private static final BigInteger MIN_STRIPE_BLOCKS = new BigInteger("3");
 		private BigInteger stripeSize;
 		
 		
@@ -32,10 +35,14 @@
 	
 		public boolean isValid() throws RemoteException{
 		
-		// The children object is treated as a List of volume nodes; index 0 is read before the
-		// loop.
-		VolumeNode child = ((List<VolumeNode>)children).get(0);
-		BigInteger firstChildSpace = child.getAccessibleSpace(); 
+			if (!hasUsableStripeChildren() || !spansEnoughStripeBlocks())
+				return false;
+			return super.isValid();
+		}
+		
+		// Runs the checks that concern each child by itself. The children object is treated as a
+		// List of volume nodes.
+		private boolean hasUsableStripeChildren() throws RemoteException{
 		for(VolumeNode childi : (List<VolumeNode>)children)
 			{
 				if (((VolumeNodeImpl) childi).isDROfflineLocalCopy()){
@@ -54,22 +61,36 @@
 				
 			}
 			
-			// The block size is taken from the first child only.
-			int blockSize = ((VolumeNode)((List)children).get(0)).getBlockSize();
-			
-			BigInteger blkSize,limit;
-			blkSize = new BigInteger(Integer.toString(blockSize));
-			limit  = new BigInteger("2");
+			return true;
+		}
+		
+		// Returns the child with the largest block size, the first in list order if several tie.
+		private VolumeNode findLargestBlockChild() throws RemoteException{
+			List<VolumeNode> nodes = (List<VolumeNode>)children;
+			VolumeNode largest = nodes.get(0);
+			for(VolumeNode node : nodes)
+			{
+				if (node.getBlockSize() > largest.getBlockSize())
+					largest = node;
+			}
+			return largest;
+		}
+		
+		// A stripe that spans enough of the largest blocks spans enough blocks on every child.
+		private boolean spansEnoughStripeBlocks() throws RemoteException{
+			VolumeNode largest = findLargestBlockChild();
+			BigInteger blkSize = new BigInteger(Integer.toString(largest.getBlockSize()));
 			
 			// Integer division: with 512-byte blocks, a 1536-byte stripe gives 3 and passes, while
 			// 1024 or 1535 bytes gives 2 and is rejected.
-			if (stripeSize.divide(blkSize).compareTo(limit) != 1) {
-				setErrorMsg("Stripe size should be at least " + limit.toString() + "KB");
+			if (stripeSize.divide(blkSize).compareTo(MIN_STRIPE_BLOCKS) < 0) {
+				BigInteger minimum = blkSize.multiply(MIN_STRIPE_BLOCKS);
+				setErrorMsg("Stripe size should be at least " + minimum.toString() + " Bytes ("
+						+ MIN_STRIPE_BLOCKS.toString() + " blocks of " + blkSize.toString()
+						+ " Bytes on " + largest.getAlias() + ")");
 				return false;
 			}
 			
-		if(super.isValid())
-				return true;
-		else return false;
+			return true;
 		}
 }
